The SNMPv3 coverage stops at fetching one scalar value, so a fault that breaks table reads only over an authenticated, encrypted session would go unnoticed. Check that interface tables also come back complete and in order under v3, with absent columns left empty.

The v3 test builds a manager with version "3", does a single get of 1.3.6.1.2.1.1.3.0, expects "4200", and destroys the context; the loop repeats this to show that a fresh manager works after the first is gone. That proves the user, authentication and privacy settings work for one small request. It says nothing about a table read, which needs several values per row, probably brings larger responses, and may take more than one exchange on the same session.

I want a separate v3 test and not more assertions inside the loop. The loop is about contexts not being reused after destruction, and a table failure there would blur which property broke. The new test uses one manager for two kinds of read: getMIBTableByRow over two interface columns, and getIFStatsTable, which has to lay out every column. Passing getSNMPError as the assertion message means a failed read reports its reason, as the v3 get already does.

Suppose table reads under v3 returned false while gets still worked. With the present lines the get still yields "4200" and the v3 test passes. With the new test the first assertTrue fails. When things work, columns 2 and 6 give "port 1", "00:1A:2B:3C:4D:5E", "port 2", "00:1A:2B:3C:4D:5F", so a result grouped by column instead of by row is caught as well.

The edge worth pinning is sparseness. The statistics list must hold 2 * 22 cells, and the first ten must be "1", "port 1", three empty strings, the hex address, three more empty strings and "1000". A reader that dropped absent columns would come up short on the size, and one that misplaced them would fail the comparison. Index 43 is the last cell of the second row, so "0.0" there shows the layout holds to the end. The class comment should also mention the wider v3 check, since it summarises what is covered.

@@ -4,7 +4,8 @@
  * started on a free port with v1/v2c communities and a v3 user. props builds the settings each
  * manager reads, varying only version and port, and every manager is closed with destroyContext.
  * Failure cases use a missing object, a wrongly typed set and a closed port, and they check the
- * text that getSNMPError returns.
+ * text that getSNMPError returns. Under v3 both a single get and the interface table reads are
+ * checked.
  */
 package com.fenrivio.iview.snmp;
 
@@ -158,6 +159,23 @@
 	}
 
 	@Test
+	void snmpV3ReadsTablesRowByRow()
+	{
+		CSNMP snmpManager = new CSNMP(props("3", agent.getPort()), 0);
+		assertTrue(snmpManager.getMIBTableByRow(new String[] {IF_ENTRY + ".2", IF_ENTRY + ".6"}), snmpManager.getSNMPError());
+		assertEquals(List.of("port 1", "00:1A:2B:3C:4D:5E", "port 2", "00:1A:2B:3C:4D:5F"), values(snmpManager.getMIBValueArrayList()));
+
+		// The full interface table has absent columns, which must stay in place as empty cells.
+		assertTrue(snmpManager.getIFStatsTable(), snmpManager.getSNMPError());
+		List<String> listIF = snmpManager.getIFStatsTableArrayList();
+		assertEquals(2 * 22, listIF.size());
+		assertEquals(Arrays.asList("1", "port 1", "", "", "", "00:1A:2B:3C:4D:5E", "", "", "", "1000"), listIF.subList(0, 10));
+		// the last cell of row 2
+		assertEquals("0.0", listIF.get(43));
+		snmpManager.destroyContext("test");
+	}
+
+	@Test
 	void failuresReturnFalseWithTheReason() throws IOException
 	{
 		// Under SNMPv1 a missing object comes back as the noSuchName error status, so get returns
